Picture and file uploads through UpLoadPicToServer give no sign of progress. The call blocks until the server answers, with 30-second timeouts and possibly a second full send. A screen uploading a group picture or a chat attachment can only show an indefinite spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to hear how many bytes of the file have gone out against the file's size. Existing three-argument calls must keep their exact behaviour and return values.

UpLoadPicToServer does the whole job in one call. It checks the file, derives a short part name from the path, and builds a two-part multipart body: the file as field ufile and uploadaddr as text field ipath. It executes a PostMethod against the proxy address plus "/upload.php", and if the status is not HTTP 200 it executes the same method once more. The result is 0 or -1, and nothing is reported in between. For a voice clip or a video that can take many seconds, and on a retry the whole file is written twice. A caller has no hook at all into that stretch of time.

The natural place to observe progress is where the file bytes are written, which is the FilePart. In Commons HttpClient, FilePart writes the file's content in its protected sendData(OutputStream) method. MultipartRequestEntity calls each part's send when the request body goes out. The part's length is computed from lengthOfData() without calling sendData, so overriding sendData probably does not cause spurious reports when the entity works out its content length. A subclass of FilePart can wrap the stream it is handed and forward every byte while counting. That keeps the multipart format exactly as it is: same field names, same file name and same boundaries. So nothing the server relies on changes.

I considered counting at the level of the whole request entity instead, by wrapping MultipartRequestEntity. That would count the headers, boundaries and the ipath text too. The caller would then get a total that does not match anything it knows about, such as the file size. Counting only the file's own bytes against file.length() gives numbers a progress bar can show directly, and the total is exact. I also considered polling the file or timing the request. Neither gives real data.

The public surface is a small listener interface nested in the class, with one method taking the bytes sent so far and the total. Callers must name it to implement it, so its name is part of the feature. The existing three-argument UpLoadPicToServer stays, and its body moves into a new four-argument form that takes the listener. The three-argument form simply calls the new one with null. Callers such as EditGroup, groupchat and httpclient_upload keep compiling and keep getting the same 0 or -1 for the same inputs. The javadoc describing the return values stays on the three-argument form, where it remains true. The new form documents that it behaves the same and only adds reporting.

When the listener is null, the code builds a plain FilePart exactly as before, so the non-listening path does not even go through the subclass. When it is not null, it builds the counting part with the same "ufile" name, the same sendFileName and the same File. The Part array then holds that FilePart and the unchanged StringPart. The existing comment about the two form fields stays accurate. I add a short comment saying which FilePart is chosen.

The counting happens in a small FilterOutputStream subclass. I override both write(int) and write(byte[], int, int). The three-argument write must be overridden, because FilterOutputStream's default implementation falls back to writing byte by byte through write(int). That would be slow for a large file and would fire the listener once per byte. Each write forwards to the wrapped stream first and only then adds to the count and notifies. That way the listener never hears about bytes the connection has not accepted. If the socket write throws, the exception propagates as before, and the reported count stays at the last successful write.

The retry is the main subtlety. The same PostMethod and the same entity are executed a second time when the first status is not 200, so sendData runs again on the same part object. If the count lived on the part, it would keep climbing past the total on the second send. So each call to sendData creates a fresh counting stream starting at zero, and it first reports 0 against the total. The listener therefore sees a clear restart rather than a number above 100 percent. With digest credentials, HttpClient probably also resends the body after a 401 challenge. The same restart covers that case without any special handling. I update the retry comment to say that a listener sees its count start again from 0.

An empty file is an edge case. FilePart probably skips writing data when the length is zero. The override reports onProgress(0, 0) before delegating, so a listener still gets one call saying there is nothing to send rather than silence. When FileName is null the method still returns -1 before any part exists. When the file does not exist it still returns 0 before any part exists. In both cases the listener is never called. The new javadoc says so, so callers do not wait for a first report that will not come.

The listener runs on whatever thread calls UpLoadPicToServer, inside the write path. The call blocks on network I/O, so callers probably already run it off the main thread. A UI caller will have to post updates back itself. The interface documentation keeps this simple by naming that thread and describing the numbers. A slow listener would slow the upload, but that is the caller's choice, and a progress callback that does little work is the normal use.

Take a 10000-byte "/sdcard/rec/voice.jpg" as an example. Today the call posts a part named "voice", returns 0 on a 200 response, and tells the caller nothing until then. With a listener, the part name and return value are the same. The listener first gets (0, 10000), then a rising series of cumulative counts as the file is written, ending with (10000, 10000). Suppose the first response is not 200, so the method is executed again. The listener then gets (0, 10000) a second time and climbs to (10000, 10000) once more. After that the method returns 0 or -1 depending on the second status, as it does now.

A second example is the three-argument call from the code that formats a "/yyyy/MM/" path. It passes through to the new form with a null listener. That builds the same plain FilePart, sends the same body, performs the same single retry and returns the same value. Nothing in the request or the result differs from today.

New imports are needed for FileNotFoundException, because the FilePart(String, String, File) constructor declares it and the subclass constructor must too. FilterOutputStream and OutputStream are needed for the counting stream. The outer method already throws Exception, so creating the subclass adds no new checked exception for callers. The file header comment gains a sentence about the optional listener, so the class description stays complete. UpLoadFileToServer is left alone, because it hands off to httpclient_upload.post, which calls the three-argument form. Passing a listener through that route would mean changing another class.

A test should pin down several things. The three-argument form still returns 0 for an existing file on a 200 response, and -1 for a null name. A listener sees a first report of 0 and a last report equal to the file length, and never a count above the total within one send. After a forced non-200 first response, the count restarts at 0 before climbing again. For a missing file the listener is never invoked. The multipart body written with and without a listener should be byte-for-byte identical for the same file and boundary. That confirms the feature cannot disturb what the server receives.

@@ -3,6 +3,8 @@
  * credentials, 30-second timeouts and one retry on a non-200 status. UpLoadPicToServer builds the
  * request itself and returns 0 or -1. UpLoadFileToServer hands the work to httpclient_upload.post
  * instead. retryHandler is a separate HttpComponents retry policy object held in a static field.
+ * UpLoadPicToServer can optionally take an UploadProgressListener that hears how many bytes of the
+ * file have been written against the file's length.
  */
 package com.cyvenia.utils;
 
@@ -11,7 +13,10 @@
 import com.cyvenia.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +41,18 @@
 public class Http_upload {
     private static final String THIS_FILE = "Http_upload";
 
+    /**
+     * Hears how far the file of an UpLoadPicToServer call has been written to the connection.
+     * It is called on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sent is the number of file bytes written so far and total is the file's length. sent
+         * starts again from 0 whenever the request body is written again, as on the retry.
+         */
+        void onProgress(long sent, long total);
+    }
+
     
     /**
      * Posts to R.string.file_proxyaddress plus "/upload.php". Returns -1 when FileName is null or
@@ -43,6 +60,15 @@
      * exist; network errors propagate as exceptions.
      */
     public static int UpLoadPicToServer(String FileName,Context context,String uploadaddr) throws Exception {
+    	return UpLoadPicToServer(FileName, context, uploadaddr, null);
+    }
+
+    /**
+     * Same as the three-argument form; when listener is not null it is told how many bytes of the
+     * file have been written while the request body goes out. Nothing is reported when FileName is
+     * null or the file does not exist.
+     */
+    public static int UpLoadPicToServer(String FileName,Context context,String uploadaddr,UploadProgressListener listener) throws Exception {
     	String file_proxyaddress = context.getResources().getString(R.string.file_proxyaddress);
 
     	Log.d(THIS_FILE,"FileName:"+FileName+" file_proxyaddress:"+file_proxyaddress+uploadaddr);
@@ -72,8 +98,13 @@
         Log.d(THIS_FILE,"UpLoadPicToServer************** sendFileName:"+sendFileName+" FileName:"+FileName);
         // The form carries the file as field ufile and the destination path uploadaddr as text
         // field ipath.
+        // With a listener the file part counts the bytes it writes; without one it is a plain
+        // FilePart as before.
+        FilePart filePart = (listener == null)
+                ? new FilePart("ufile", sendFileName, file)
+                : new ProgressFilePart("ufile", sendFileName, file, listener);
         Part[] parts = new Part[] {
-                new FilePart("ufile", sendFileName, file) ,
+                filePart ,
                 new StringPart("ipath", uploadaddr)
                                };
 
@@ -101,7 +132,8 @@
         // Retry once if the first attempt did not succeed
     	if (status!=HttpStatus.SC_OK){
         	// The same PostMethod and entity are sent a second time; only this one retry happens,
-        	// whatever the second status is.
+        	// whatever the second status is. A listener sees its count start again from 0 when
+        	// the file is written a second time.
         	status =client.executeMethod(jsonPostMethod);
         	Log.d(THIS_FILE,"status 2:"+status+" FileName:"+FileName);
        }
@@ -120,6 +152,57 @@
     
       private static void workAroundReverseDnsBugInHoneycombAndEarlier(HttpClient client) {
       }
+
+    /**
+     * A FilePart that reports the bytes of its file as they are written. The count starts from 0
+     * every time the part's data is sent, so a resent request reports from the beginning again.
+     */
+    private static class ProgressFilePart extends FilePart {
+        private final UploadProgressListener listener;
+        private final long total;
+
+        ProgressFilePart(String name, String fileName, File file, UploadProgressListener listener)
+                throws FileNotFoundException {
+            super(name, fileName, file);
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        @Override
+        protected void sendData(OutputStream out) throws IOException {
+            listener.onProgress(0, total);
+            super.sendData(new CountingOutputStream(out, listener, total));
+        }
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream and then tells the listener the running count.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
     static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {        
         
         // Allows at most two retries (executionCount below 3). It always retries on
